The item-to-name function keeps six copies of the same cast, null check and getName call, one per kind, behind a switch. Any change to how an item becomes text has to be made six times, and a missed copy would make one kind quietly behave differently. The comments also talk about selecting switch branches that mean nothing. I want one code path for every kind, with the same results and the same exceptions as today. I also want a way to get the shared instance for a kind number, so code holding a number does not build new instances.

Today invoke switches on kind. Cases 0 through 4 and the default each cast the argument to NamedEntity, pass it to Intrinsics.checkNotNullParameter under the name "it", and return getName. Only the local variable names differ. The header comment already says all six give the same result. The kind value therefore picks one of six identical copies. The duplication is the weakness: a fix to one case, such as trimming the name, would have to be repeated in five others. Nothing in the code would catch a case that was forgotten.

I want to collapse the switch to a single body that keeps exactly what case 0 does now. That is the cast, then the check with parameter name "it", then the getName return, with the existing comment about ClassCastException and null still above it. I deliberately keep the check inside invoke rather than moving it into a shared private helper. checkNotNullParameter builds its message from the calling method, so moving the call would change the text of the exception thrown for a null argument. That text is a visible result I must keep.

The kind field and the six INDEX_ constants stay exactly as they are. Callers store INDEX_0 through INDEX_5 in separate locals for different item types, such as type, testType, endType and homeDeliveryType, and they must still get the same objects. The public two-int constructor also stays. Before, any kind outside 0 to 4 fell into the default branch. That branch does the same as the others, so a collapsed body gives the same answer for every kind, including odd ones built through the constructor.

The second part of the work is the lookup. Code that holds a kind number has no way to reach the shared instance except writing its own switch over the constants or calling the constructor, and the constructor makes a fresh object each time. I want a static forKind(int) backed by a private array of the six constants, in index order. The array must be declared after INDEX_5 so static initialisation fills it with non-null references. An array with a bounds check is shorter than another six-way switch, and it does not bring back the duplication this work removes. For numbers outside 0 to 5 I throw IllegalArgumentException with the text "Unknown kind: " plus the number. Returning null or falling back to INDEX_0 would hide a caller's mistake. The constructor keeps accepting any kind, so nothing that works today starts throwing.

Two comments become false and need mending. The header must say that kind does not change the result, and it should mention the lookup. The note above the constants says the second argument only selects a switch branch, but after this there is no switch. I will say instead that it is stored in kind and does not affect what invoke returns.

For example, INDEX_3 invoked on an entity whose getName gives "Express" returns "Express" today through case 3. After the change it returns "Express" through the single body. INDEX_3 invoked with null passes the cast and then fails the check under the parameter name "it", both now and after. A String argument fails the cast with ClassCastException in both versions. With the new lookup, forKind(2) returns the very object INDEX_2 refers to, and forKind(6) or forKind(-1) throws IllegalArgumentException with "Unknown kind: 6" or "Unknown kind: -1".

A test should loop over all six constants plus one instance built with an out-of-range kind. For each, it should check that a named entity yields its name, that null produces the same NullPointerException message as before, and that a wrong type produces ClassCastException. It should also check that forKind(i) is the same instance as INDEX_i for i from 0 to 5, and that the values just outside that range throw.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function objects that take a NamedEntity and return its name, for callers needing a
- * Function1 from items to text. The six shared instances differ only in kind. Every branch casts,
- * rejects null and returns getName, so all six give the same result.
+ * Function1 from items to text. The six shared instances differ only in kind, which does not
+ * change the result: invoke casts, rejects null and returns getName for every kind. Code that
+ * holds a kind as a number can look up its shared instance with forKind.
  */
 package app.ui.callbacks;
 
@@ -16,7 +17,7 @@
 
     /**
      * The first argument, 1, is the arity handed to Lambda and matches Function1; the second only
-     * selects a switch branch.
+     * is stored in kind and does not affect what invoke returns.
      */
     public static final ItemValueFunction INDEX_0 = new ItemValueFunction(1, 0);
     public static final ItemValueFunction INDEX_1 = new ItemValueFunction(1, 1);
@@ -25,6 +26,20 @@
     public static final ItemValueFunction INDEX_4 = new ItemValueFunction(1, 4);
     public static final ItemValueFunction INDEX_5 = new ItemValueFunction(1, 5);
 
+    private static final ItemValueFunction[] BY_KIND = {
+        INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5
+    };
+
+    /**
+     * Returns the shared instance for the given kind, from 0 to 5.
+     */
+    public static ItemValueFunction forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
     public ItemValueFunction(int i9, int i10) {
         super(i9);
         this.kind = i10;
@@ -32,33 +47,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // An argument of another type fails with ClassCastException. A null argument
-                // passes the cast, then fails this check with an exception.
-                NamedEntity it = (NamedEntity)obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getName();
-            case 1:
-                NamedEntity namedEntity = (NamedEntity)obj;
-                Intrinsics.checkNotNullParameter(namedEntity, "it");
-                return namedEntity.getName();
-            case 2:
-                NamedEntity namedEntity2 = (NamedEntity)obj;
-                Intrinsics.checkNotNullParameter(namedEntity2, "it");
-                return namedEntity2.getName();
-            case 3:
-                NamedEntity namedEntity3 = (NamedEntity)obj;
-                Intrinsics.checkNotNullParameter(namedEntity3, "it");
-                return namedEntity3.getName();
-            case 4:
-                NamedEntity namedEntity4 = (NamedEntity)obj;
-                Intrinsics.checkNotNullParameter(namedEntity4, "it");
-                return namedEntity4.getName();
-            default:
-                NamedEntity namedEntity5 = (NamedEntity)obj;
-                Intrinsics.checkNotNullParameter(namedEntity5, "it");
-                return namedEntity5.getName();
-        }
+        // An argument of another type fails with ClassCastException. A null argument
+        // passes the cast, then fails this check with an exception.
+        NamedEntity it = (NamedEntity)obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getName();
     }
 }
